Once a call is connected, the invite dialog shows a fixed "通话中" and nothing else, so people on the call cannot see how long they have been talking. Show the running call time next to that text, moving on every second. It has to stay correct when the dialog is put away and brought back, when the phone sleeps, and when the connected state is announced more than once. The screen that owns the dialog should also be able to ask how long the call has lasted. The ringing state must look exactly as it does now.

Today showInCall sets connected to true, hides the accept and reject buttons and writes the literal "通话中" into descText. That is the only thing the connected state says about the call, and the text never changes afterwards. The moment of connecting is not recorded either, so even code that wanted to show a duration has nothing to count from.

The root of the gap is therefore a missing start time. The connected flag already marks the right transition: its comment says showInCall sets it and nothing clears it. I can hang the start time on the same transition, and one long field beside the flag is enough to hold it.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a network time correction in the middle of a call would make the duration jump or even go negative. SystemClock.uptimeMillis() stops while the device is in deep sleep, which would quietly shorten long voice calls. Elapsed realtime keeps counting through sleep and ignores changes to the date, which is what a call length needs.

A counter incremented on each tick is tempting because it is small, but it drifts. Handler messages arrive late under load and wait while the device sleeps, and every late one would be lost time. I prefer to compute the text from the start time on every refresh, so a missed tick costs one stale moment on screen and the next refresh puts it right.

The platform also has a Chronometer widget that does this sort of counting. Using it here means replacing the view behind descText in the layout, and that same view also holds the invitation text while ringing. Keeping the TextView and driving it from the dialog leaves the layout alone and keeps the change inside this class. DateUtils.formatElapsedTime does the formatting, so I do not need to write minute and hour arithmetic myself.

Repeated calls need care. At present, calling showInCall twice is harmless to the text, because it writes the same words again. If I took the start time unconditionally, a second call would throw the duration back to zero in the middle of a conversation. So the start time is only taken while connected is still false, and that check has to come before the assignment that sets the flag.

The next question is when ticking should run. A dialog may be told it is connected before it is shown, while it is shown, or shortly after show() but before its window is really attached. Checking isShowing() would cover most of this, but show() followed by showInCall and an immediate dismiss() could start a tick that no detach callback ever stops. I track attachment explicitly through onAttachedToWindow and onDetachedFromWindow, which Dialog already offers as overridable methods.

Those two callbacks are also better than onStart and onStop for cleaning up. If an activity goes away without dismissing its dialog, the window is torn down forcibly and onStop on the dialog is not called, while the detach callback still is. A handler that keeps reposting would otherwise hold the dialog and its context for good, so this is the case I most want covered.

Both triggers, showInCall and attaching, lead into one method, updateCallTime. It first removes any pending tick, then writes the text, then schedules the next tick only if the window is attached. Removing first means two triggers in a row leave a single chain of ticks instead of two. Attaching while the call is still ringing does nothing to the text, because that path checks connected first, so the invitation wording remains on screen.

The delay for the next tick is the remainder of the current second, not a flat thousand milliseconds. Suppose the call connects when elapsedRealtime is 10000. The first refresh sees 0 elapsed, writes "通话中 00:00" and waits 1000. If that tick lands at 11003, the elapsed value is 1003, the text becomes "通话中 00:01" and the next wait is 997, so the lateness does not accumulate. Under the present code the text at both moments is simply "通话中".

A longer example shows the hour case. With 3725400 milliseconds elapsed, the whole seconds are 3725, the text is "通话中 1:02:05" and the next refresh is due in 600 milliseconds. If the dialog is dismissed at five seconds and shown again at two minutes, no ticks run in between, and attaching writes "通话中 02:00" straight away because the value comes from the start time. If the owner uses hide() instead, the window stays attached and the ticks simply continue, which costs one small text update per second.

The owner should be able to read the duration as well, since a connected dialog reports minimize on back and the user may then be looking at something else. getCallDuration returns milliseconds, and 0 before the call is connected. The dialog's own text uses the same method, so the two cannot disagree about the basis. LiveNewActivity keeps two of these dialogs and calls showInCall on inviteDialog; that line, the constructor calls and setCallback need no change, and the Callback interface gains no method that its implementers would have to supply.

There are limits I accept. The start is the moment showInCall first runs, which is probably very close to the real connection but is not taken from the call service. A dialog that is rebuilt instead of reused starts again from zero. The text is also a little longer than before, so it still has to be checked that the description view has room for an hour-long duration on narrow screens. I keep the wording inline, as this method already does, and leave the string resources untouched.

A test should pin down a few things with a controllable clock. Before showInCall the duration is 0 and attaching leaves the invitation text alone. After it, advancing by 1003 milliseconds gives "00:01" after the wording, and a second showInCall does not reset that. After detaching, no tick remains queued, and attaching again shows the full time including the gap. Calling showInCall and then attaching must also leave exactly one pending tick, since a doubled chain would look correct on screen and otherwise go unnoticed.

@@ -2,12 +2,18 @@
  * Call invitation dialog for a voice, video or combined call. The constructor picks the
  * description text and background image from type, then wires four buttons to this class; every
  * click and the back key are forwarded to the Callback. showInCall moves the dialog from the
- * ringing state to the connected state, which also changes what the back key reports.
+ * ringing state to the connected state, which also changes what the back key reports. While
+ * connected, the description line carries the running call time, counted from the first
+ * showInCall and refreshed every second as long as the dialog's window is attached.
  */
 package com.telnotec.androidapp.customView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +51,34 @@
 
     /**
      * Set by showInCall and never cleared; it decides whether the back key reports minimize or
-     * reject.
+     * reject, and whether the description line shows the call time.
      */
     private boolean connected = false;
+
+    /**
+     * Step of the displayed call time, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of connecting; only meaningful once connected
+     * is true. This clock keeps running in deep sleep and ignores changes to the date.
+     */
+    private long connectedAt = 0L;
+
+    /**
+     * True while the dialog's window is attached. Ticks are only scheduled in that time, so a
+     * dismissed dialog is not kept alive by the handler.
+     */
+    private boolean attached = false;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCallTime();
+        }
+    };
 
     public InviteDialog(@NonNull Context context, int type) {
         super(context, R.style.Dialog);
@@ -90,9 +121,13 @@
     }
 
     /**
-     * 接通后更换界面布局
+     * 接通后更换界面布局，并开始显示通话时长；重复调用不会重新计时
      */
     public void showInCall() {
+        // Only the first call marks the start; later ones must not reset the call time.
+        if (!connected) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
         // From here on, back presses report minimize instead of reject.
         connected = true;
 
@@ -102,7 +137,8 @@
         acceptButton.setVisibility(View.GONE);
         rejectButton.setVisibility(View.GONE);
 
-        descText.setText("通话中");
+        // Writes the text now; if the window is not attached yet, ticking starts once it is.
+        updateCallTime();
         // Loads the in-call background through Glide, center-cropped at high priority, with the
         // decoded resource cached on disk.
         RequestOptions options = new RequestOptions()
@@ -114,6 +150,43 @@
                 .load(R.drawable.icon_live_voice_ing)
                 .apply(options)
                 .into(backgroundImage);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // While ringing, the invitation text stays as it is.
+        if (connected) {
+            updateCallTime();
+        }
+    }
+
+    /**
+     * Also reached when the window is torn down without dismiss, so no tick outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Writes the current call time and, while the window is attached, schedules the next refresh.
+     * The time is always computed from connectedAt, so late or skipped ticks do not add up.
+     */
+    private void updateCallTime() {
+        // At most one tick is pending, however often this is called.
+        tickHandler.removeCallbacks(tick);
+
+        long duration = getCallDuration();
+        descText.setText("通话中 " + DateUtils.formatElapsedTime(duration / TICK_MILLIS));
+
+        if (attached) {
+            // Wait only for the rest of the current second.
+            tickHandler.postDelayed(tick, TICK_MILLIS - duration % TICK_MILLIS);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -148,6 +221,16 @@
         }
     }
 
+    /**
+     * 已通话时长（毫秒），未接通时为 0
+     */
+    public long getCallDuration() {
+        if (!connected) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - connectedAt;
+    }
+
     public interface Callback {
         void onAccept();
 
